MeasuredItemFactory.measureItem accepts any int as an index. A negative index, or one at or past itemCount, still reaches the item factory, the transformer and the per-index measurement cache, and gets the normal spacing. The one exception is wrong too: with an empty list, index -1 is treated as the last item and gets no spacing. The constructor also accepts a negative itemCount without complaint. Out-of-range input should fail at once with a clear exception that names the index and the count, instead of failing deep in unrelated code or filling the cache with a bogus entry.

Today measureItem starts by casting itemFactory and asking it for the key and content type of whatever index it was given. Then it looks that index up in the cache and, on a miss, measures and stores the result. Nothing in the method compares the index against itemCount. The only place itemCount is used is the spacing rule, `index == itemCount - 1`, which decides whether the item gets `spacing` or 0.

That rule only means "last item" when the index is already known to be in range. For a list of five items and index 7, the comparison is 7 == 4, which is false. The call goes on to `items.d(7)`, `items.b(7)` and the cache, and the item then gets the full spacing. Whatever those calls do with an index that has no item, the result is either an exception from code that has nothing to do with this factory, or a measured entry cached under a key that will never be valid. Neither one tells the caller what went wrong.

The empty list is worse. With itemCount 0 and index -1, the spacing check is -1 == -1, which is true. So the factory not only accepts an index that cannot exist, it also treats it as the last item and gives it zero spacing. That is the clearest sign that the method quietly assumes in-range input and gives nonsense when the assumption fails.

A negative itemCount is the same problem one step earlier. The constructor stores it without looking at it. After that, `itemCount - 1` is a negative "last index", and any range check in measureItem would be comparing against a bound that makes no sense. I want that rejected when the factory is built, because that is where the bad value comes in. Waiting for the first measurement would only move the failure further from its cause.

So the contract I want is this. itemCount must be zero or more, and measureItem accepts exactly the indices from 0 to itemCount - 1. Zero items is still allowed. It just means no index is measurable, which matches an empty list where the caller should never ask for an item.

For the exceptions, the standard library already has the right types, and using them avoids inventing anything. IllegalArgumentException fits a bad constructor argument. IndexOutOfBoundsException fits a bad index, which is what a List would throw for the same mistake. Both messages give the offending value, and the index message also gives the count, so a caller can tell "off by one at the end" from "negative index" at a glance.

The index check has to come first in measureItem, before `items.d(index)`. If it ran after the key and content-type lookups, those calls would already have happened with the bad index. If it ran after the cache lookup, a miss would already have measured and stored an entry. Putting it at the top means an invalid call has no side effects at all. The cache in particular stays clean, so a later valid call for some index never meets a leftover from an invalid one.

I considered clamping instead: mapping an out-of-range index to the nearest valid one, or returning some empty result. The spacing rule shows why that is a bad fit. A clamped index would pick up the key, content type and spacing of a different item and hand back an x_2 that claims to be something it is not. Silent clamping would hide caller bugs in exactly the place where they cause layout glitches. Failing fast is simpler and more honest, and a caller that wants a "maybe" lookup can check the range itself with itemCount, which is already public.

I will put both checks in small private helpers at the bottom of the class, next to each other. The constructor and measureItem then each get one readable line, and the wording of the two messages lives in one place. The index check needs itemCount, so it is an instance method. The count check runs before any field is assigned, so it takes the value as a parameter and is static. I am not adding checks for spacing or the paddings. Nothing in this class says a negative value there is wrong, and overlapping items or negative padding may well be intended.

Some comments have to change with this. The file header describes what measureItem does and should now say which inputs it refuses. The note on itemCount says the field is "only used to find the last index", which stops being true once it also bounds the valid indices. The comment above the spacing rule should say that the rule relies on the index already being in range, since that is now guaranteed rather than assumed.

Here are two concrete cases. With itemCount 5, spacing 8 and index 7, the present lines give an x_2 with spacing 8 and whatever the factory and cache produce for 7. The new lines throw IndexOutOfBoundsException naming index 7 and 5 items, and never touch the factory or the cache. With itemCount 0 and index -1, the present lines give zero spacing and call the factory with -1. The new lines throw at once. Valid calls are unchanged: with itemCount 5, index 4 still gets spacing 0 and index 0 still gets 8. Constructing with itemCount -1 now throws IllegalArgumentException, while 0 is still accepted.

A test should cover these points. Indices -1, itemCount and itemCount + 1 each throw IndexOutOfBoundsException. Index 0 and index itemCount - 1 still measure and get spacing and zero spacing respectively. Any index on a factory built with itemCount 0 throws. Constructing with a negative itemCount throws. The test should also check that an invalid call leaves the source's cache without an entry for that index, since keeping the cache clean is one of the reasons for checking before any lookup.

@@ -3,7 +3,9 @@
  * position it. The constructor fixes constraints bounded only on the cross axis; measureItem
  * measures an item's children once against them and stores the result in the source's cache, so
  * later calls for that index reuse it. It then builds an x_2 carrying the index, key, content
- * type, spacing, paddings, arrangements and layout direction.
+ * type, spacing, paddings, arrangements and layout direction. A negative item count is rejected
+ * when the factory is built, and measureItem rejects any index outside 0 to itemCount - 1 before
+ * it touches the item factory or the cache.
  */
 package app.notes.actions;
 
@@ -57,7 +59,8 @@
     public final l_2 itemFactory;
 
     /**
-     * Only used to find the last index, which gets no spacing.
+     * Never negative. Bounds the indices measureItem accepts (0 to itemCount - 1) and finds the
+     * last index, which gets no spacing. Zero is allowed and leaves no index to measure.
      */
     public final int itemCount;
 
@@ -79,6 +82,9 @@
                                int afterContentPadding,
                                long contentPadding,
                                g0_2 pinnedItems) {
+        // A negative count has no last index, so the spacing rule and the index check in
+        // measureItem would both be meaningless; fail here rather than on the first measurement.
+        checkItemCount(itemCount);
 
         this.vertical = vertical;
         this.itemsProvider = itemsProvider;
@@ -101,7 +107,14 @@
                 5);
     }
 
+    /**
+     * Measures the item at index, which must lie in 0 to itemCount - 1; anything else throws
+     * IndexOutOfBoundsException before the factory or the cache is consulted.
+     */
     public final x_2 measureItem(int index) {
+        // Checked first so an invalid call has no side effects: no key lookup, no measurement and
+        // no cache entry under an index that does not exist.
+        checkIndex(index);
         NodeCompositionScope items = (NodeCompositionScope) itemFactory;
         // Key and content type come from itemFactory, while a cache miss reads them again from the
         // cache's own source for the same index.
@@ -127,7 +140,8 @@
             cached = measured;
         }
 
-        // the last item gets no trailing spacing
+        // the last item gets no trailing spacing; the index is known to be in range here, so this
+        // only matches the real last item and never a stray index such as -1 on an empty list
         int spacingValue = (index == itemCount - 1) ? 0 : spacing;
 
         return new x_2(
@@ -147,4 +161,25 @@
                 pinnedItems.p
         );
     }
+
+    /**
+     * Rejects a negative item count. Zero is allowed and simply leaves no index to measure.
+     */
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+    }
+
+    /**
+     * Rejects an index outside 0 to itemCount - 1. Without this, a negative index or one past the
+     * end reaches the item factory and the cache, and with an empty list index -1 would even be
+     * treated as the last item.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside the " + itemCount + " items of this list");
+        }
+    }
 }
